When the checkCode reply names a pack or card that this install of the game does not have, the whole redeem fails with "code not usable". That happens even if the same reply also carries coins or a card the device could hand out. Players on builds that lack a newer pack therefore get nothing for a valid code.

Redeeming should fall back to the next reward in the reply that can be used here, keeping the existing order of pack, then card, then coins. The accept rules, the callback results for refused codes and for network failures, and the request sent all stay the same.

Today the whole decision sits inside the completion listener of checkCodeOnCloud. After a successful call, the result map becomes a CodeResult. The code then checks `result.res && (result.forAll || !isGroupCodes)`, and inside that check an if / else-if / else-if chain looks at pack, then cardId, then coins. The chain branches on whether a field is non-null, not on whether the reward can actually be used. Once `result.pack != null`, the cardId and coins branches are never tried. If `findPack` then returns null, the code drops out of the chain and reaches `resultCallback.onResult(null, false)`. The card branch behaves the same way towards coins.

The server can put more than one reward in a reply. A field left null only means that reward is absent, so several can be set at once. The likely reason for sending more than one is exactly this case: an older build does not know a new pack, and the server adds coins as a fallback. The present chain throws that fallback away. I want the order kept as pack, card, coins, with "present but not usable here" moving on to the next candidate instead of ending the search.

The first option the code suggests is to leave the chain in the listener and stop using else-if. That would work without extra flags, since each branch already returns after taking a reward. The lambda is also already deeply nested, with early returns spread across three branches and a single fall-through call at the bottom. I would rather pull the logic out into small static helpers, each with one job.

The first helper, isAccepted, holds the res/forAll/isGroupCodes rule exactly as it is. The second, buildCodeEntry, returns the entry from the first usable reward, or null. Two lookups, hasPack and hasCard, wrap the MainActivity cast and the `findPack` and `findPlayer` calls. The listener then shrinks to three steps: convert the map, build the entry only when the code is accepted, and call `resultCallback.onResult(codeEntry, false)` once. The failure branch still calls `onResult(null, true)`.

With every path in buildCodeEntry ending in a return, fallback comes for free. Each candidate is a plain `if` that requires both "field non-null" and "usable here". A candidate that fails either test just lets control reach the next `if`. Coins need no local lookup, so any non-null coins value yields an entry, as it does today.

I also considered matching on which reward the server "meant" and treating the others as fallbacks only when that one is missing. The reply has no such marker, so the fixed order pack, card, coins is the only signal I have. It is also the order the current code already gives priority to. When the first choice works, the result is the same as before.

One example with the current lines: a reply with res true, forAll false, pack "p9" and coins 50, on a build where `findPack("p9")` returns null. The pack branch is taken, the lookup fails, and the callback receives null with networkError false. With the new helpers, the pack candidate fails its lookup and the card candidate is skipped because cardId is null. The coins candidate then builds a CodeEntry of kind REWARD with a CoinReward of 50 and reason FROM_CODES. Its forAll argument is `!result.forAll`, which is true here. The callback receives that entry with false.

A second example shows what must not change: res true, forAll true, pack "p1" found locally, coins 20 also set. Both old and new lines yield an ItemReward for "p1" with forAll argument false, and the coins are ignored. Only one reward is ever used.

The accept rule is copied without change. isGroupCodes true with forAll false is still refused before any reward is looked at. A refused code still triggers no local lookups, so a refused reply still never touches the MainActivity cast. The forAll argument of each entry is still the negation of the reply's forAll. I compute it once and pass it to every constructor so the three call sites cannot drift apart.

The cast to MainActivity is still there, just moved into hasPack and hasCard. A non-MainActivity activity still throws ClassCastException inside the listener when the reply carries a pack or card. There is no difference. With fallback, a pack-only reply fails at the cast exactly as before. A reply with only coins never casts, as before too. I leave the comment about this caller requirement in place, next to the casts. The comment about activity-scoped listeners also stays, since the listener registration is unchanged.

Several comments become false or misleading and need correcting. These are the inline comment saying only one reward is used and that a missing pack or card means no entry, the fall-through comment listing "the pack or card is not found locally", the CodeResult javadoc, and the class header. After the change they should say the reply may carry several rewards, the first usable one in the fixed order wins, and null means refused or no usable reward at all. The ResultCallback contract reads the same, and RedeemCodeCallback keeps receiving either an entry or null with a flag, so nothing on the calling side moves.

Tests should cover the precedence and the fallback cases. These are: pack found plus coins gives the pack, pack missing plus coins gives coins, and pack missing plus card found gives the card. Card missing plus coins gives coins. Pack and card both missing with no coins gives null/false. A group code with forAll false still gives null/false even when coins are present. A failed task still gives null/true. Each built entry should also be checked to carry the negated forAll and the original code string.

@@ -1,8 +1,10 @@
 /*
  * Validates a redeem code through the "checkCode" cloud function and turns the reply into a
  * CodesUtils.CodeEntry, which it hands to a ResultCallback. checkCodeIfOnline skips the call when
- * the device is offline. checkCodeOnCloud sends the code with fixed system and version fields and
- * maps the result map onto CodeResult. The callback receives either an entry, null with
+ * the device is offline. checkCodeOnCloud sends the code with fixed system and version fields,
+ * maps the result map onto CodeResult and builds the entry from the first reward in the reply
+ * that can be used on this device, trying pack, then card, then coins. The callback receives
+ * either an entry, null with
  * networkError false for a code that was refused or could not be used, or null with networkError
  * true when the device is offline or the call failed.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Filled from the function's result map by MapConverter. A reward field left null means the
-     * reply did not carry that reward.
+     * reply did not carry that reward. A reply may carry several rewards; only the first one that
+     * can be used locally is turned into an entry.
      */
     public static class CodeResult {
         public String pack;
@@ -71,40 +74,54 @@
         task1.addOnCompleteListener(activity, task -> {
                   if (task.isSuccessful()) {
                       CodeResult result = MapConverter.fromMap(task.getResult(),CodeResult.class);
-                      // A code is accepted only when res is true, and on the group path only when
-                      // forAll is also true. For example, isGroupCodes true with forAll false
-                      // falls through to onResult(null, false).
-                      if (result.res && (result.forAll || !isGroupCodes)) {
-                          CodesUtils.CodeEntry codeEntry = null;
-                          // Only one reward is used, checked in the order pack, cardId, coins. A
-                          // pack or card must also exist locally, or no entry is built. Each
-                          // entry's forAll field receives the negation of the reply's forAll.
-                          if (result.pack != null) {
-                              // The activity is cast to MainActivity here, so the caller must pass
-                              // one or a ClassCastException is thrown inside the listener.
-                              if (((MainActivity)activity).getAppComponent().getRewards().findPack(result.pack) != null) {
-                                  codeEntry = new CodesUtils.CodeEntry(code, CodesUtils.GameCodeKind.REWARD,!result.forAll,new ItemReward(result.pack));
-                                  resultCallback.onResult(codeEntry, false);
-                                  return;
-                              }
-                          } else if (result.cardId != null) {
-                              if (((MainActivity)activity).getAppComponent().getPlayerPool().findPlayer(result.cardId) != null) {
-                                  codeEntry = new CodesUtils.CodeEntry(code, CodesUtils.GameCodeKind.REWARD,!result.forAll,new CardReward(result.cardId));
-                                  resultCallback.onResult(codeEntry, false);
-                                  return;
-                              }
-                          } else if (result.coins != null) {
-                              codeEntry = new CodesUtils.CodeEntry(code, CodesUtils.GameCodeKind.REWARD,!result.forAll,new CoinReward(result.coins, CoinChangeReason.FROM_CODES));
-                              resultCallback.onResult(codeEntry, false);
-                              return;
-                          }
+                      CodesUtils.CodeEntry codeEntry = null;
+                      if (isAccepted(result, isGroupCodes)) {
+                          codeEntry = buildCodeEntry(activity, code, result);
                       }
-                    // Reached when the code is refused, the pack or card is not found locally, or
-                    // the reply names no reward.
-                    resultCallback.onResult(null, false);
+                    // codeEntry stays null when the code is refused or none of the rewards the
+                    // reply carries can be used on this device.
+                    resultCallback.onResult(codeEntry, false);
                   }else{
                     resultCallback.onResult(null, true);
                   }
                 });
     }
+
+    /**
+     * A code is accepted only when res is true, and on the group path only when forAll is also
+     * true. For example, isGroupCodes true with forAll false is refused.
+     */
+    private static boolean isAccepted(CodeResult result, boolean isGroupCodes) {
+        return result.res && (result.forAll || !isGroupCodes);
+    }
+
+    /**
+     * Builds the entry from the first usable reward in the reply, trying pack, then cardId, then
+     * coins. A pack or card that does not exist locally is passed over, so a reply that also
+     * carries a later reward still yields it. Returns null when no carried reward can be used.
+     * Each entry's forAll field receives the negation of the reply's forAll.
+     */
+    private static CodesUtils.CodeEntry buildCodeEntry(Activity activity, String code, CodeResult result) {
+        boolean entryForAll = !result.forAll;
+        if (result.pack != null && hasPack(activity, result.pack)) {
+            return new CodesUtils.CodeEntry(code, CodesUtils.GameCodeKind.REWARD,entryForAll,new ItemReward(result.pack));
+        }
+        if (result.cardId != null && hasCard(activity, result.cardId)) {
+            return new CodesUtils.CodeEntry(code, CodesUtils.GameCodeKind.REWARD,entryForAll,new CardReward(result.cardId));
+        }
+        if (result.coins != null) {
+            return new CodesUtils.CodeEntry(code, CodesUtils.GameCodeKind.REWARD,entryForAll,new CoinReward(result.coins, CoinChangeReason.FROM_CODES));
+        }
+        return null;
+    }
+
+    // The activity is cast to MainActivity in the two lookups below, so the caller must pass one
+    // or a ClassCastException is thrown inside the listener.
+    private static boolean hasPack(Activity activity, String pack) {
+        return ((MainActivity)activity).getAppComponent().getRewards().findPack(pack) != null;
+    }
+
+    private static boolean hasCard(Activity activity, Integer cardId) {
+        return ((MainActivity)activity).getAppComponent().getPlayerPool().findPlayer(cardId) != null;
+    }
 }
